The default styling of the six bottom bar buttons is written out a second time for the case where a bar is parsed from a map and a button's key is missing. If only one copy is updated, a parsed bar and a default bar silently look different. Keep these defaults in a single place. Parsing results, failures on bad values and existing callers must stay as they are.

The map constructor passes six arguments to the primary constructor. Each argument is an `if` on `containsKey`, and each `else` branch spells out a complete button: title or text, accessibility description, background, and icon or foreground. The comment above it admits that these are the primary constructor's defaults written out twice and that both copies must be changed together. Nothing enforces that. If someone changes `?sbColorSurface` for the submit button in the primary constructor only, `default()` gets the new color while a map without `submitButton` still gets the old one.

The cause is that each argument needs a value in both cases, so the constructor has to restate the default whenever a key is missing. I can avoid that by delegating to `this()`, which fills in every default, and then assigning only the buttons whose keys are present. The buttons are mutable properties, so the constructor body can reassign them. A helper function per default button would also remove the duplication, but it would add six more declarations and move the values away from the parameters they belong to. Reading the fallback from a separate default instance would work too, but it needs an extra object that `this()` makes unnecessary.

Take a map that holds only `cropButton` with a nested map. Today the crop button is built from the nested map and the other five come from the `else` branches. With the new body, `this()` sets all six defaults and then only `cropButton` is replaced, so the result is equal. An empty map skips every assignment and leaves exactly what the no-argument constructor builds. The cost is that a default button is built and discarded for every key that is present, which is negligible for a handful of small style objects.

Bad values need care, because the existing comment promises that they throw. With `addButton` mapped to null, `containsKey` is true today and the cast to a non-null `Map<String, Any?>` fails. I keep both the `containsKey` check and the cast, so the same input still fails instead of quietly keeping the default. Switching to a safe cast would be shorter but would change that. I also keep the order of the checks, so when two keys hold bad values, the first one in the current order still fails first. The unchecked-cast suppression sits on the constructor and covers its body as well.

The signature stays the same, so `ReviewScreenConfiguration`, which builds the bar both from a nested map and with no arguments, needs no change. The comment about two copies becomes false and has to be rewritten. A test should check that an empty map gives a bar equal to `default()`, that a map with one key changes only that button, and that a null value under a present key still throws.

@@ -72,53 +72,23 @@
         foreground = ForegroundStyle(color = GalleroColor("?sbColorOnSurface", false)),
     ),
 ) {
-    // Builds each button from its nested map when its key is present and otherwise uses the same
-    // default as the primary constructor. Those defaults are written out twice, so any change must
-    // be made in both places; otherwise a missing key and default() would produce different
+    // Starts from the defaults of the primary constructor, the only place where they are written
+    // out, and then replaces each button whose key is present with one built from its nested map.
+    // A missing key and default() therefore always produce the same
     // buttons. The check is containsKey, not a null check. A key that is present but holds null or
     // a non-map value reaches the cast and throws instead of falling back to the default. Because
     // generics are erased, the unchecked cast checks only that the value is a Map, not its key or
     // value types. For example, {"cropButton": {...}} parses the crop button and gives the other
     // five their defaults.
     @Suppress("UNCHECKED_CAST")
-    internal constructor(source: Map<String, Any?>) : this(
-        addButton = if (source.containsKey("addButton")) BarButtonConfiguration(source["addButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenAddButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewAddButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        retakeButton = if (source.containsKey("retakeButton")) BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenRetakeButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewRetakeButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        cropButton = if (source.containsKey("cropButton")) BarButtonConfiguration(source["cropButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenCropButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewCropButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        rotateButton = if (source.containsKey("rotateButton")) BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenRotateButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewRotateButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        deleteButton = if (source.containsKey("deleteButton")) BarButtonConfiguration(source["deleteButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenDeleteButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
-            text = "?reviewScreenSubmitButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewSubmitButton",
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorSurface", false), strokeColor = GalleroColor("?sbColorSurface", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnSurface", false)),
-        ),
-    )
+    internal constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey("addButton")) addButton = BarButtonConfiguration(source["addButton"] as Map<String, Any?>)
+        if (source.containsKey("retakeButton")) retakeButton = BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
+        if (source.containsKey("cropButton")) cropButton = BarButtonConfiguration(source["cropButton"] as Map<String, Any?>)
+        if (source.containsKey("rotateButton")) rotateButton = BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>)
+        if (source.containsKey("deleteButton")) deleteButton = BarButtonConfiguration(source["deleteButton"] as Map<String, Any?>)
+        if (source.containsKey("submitButton")) submitButton = ButtonConfiguration(source["submitButton"] as Map<String, Any?>)
+    }
 
     /**
      * Converts this configuration to a [JsonObject].
